Callers that draw an image themselves can only get a plain bitmap from `ImageLoader`. Circle crop, rounded corners, blur and scale type work for loads into an `ImageView`, but a bitmap request accepts none of them, so such a caller has to cut the shape on its own after the load. Bitmap loads should offer the same options, with the same order and precedence as view loads, and a circular avatar bitmap should be as easy to request as a circular avatar in a view. Existing calls, both view and bitmap, must keep compiling and behave as they do today.

The long `load` function turns its options into a list of Glide transformations: `CenterCrop`, `FitCenter` or `CenterInside` first, then `RsBlurTransformation`, then `CircleCrop` or `RoundedCorners`. `loadBitmap` has nothing similar. Its parameters are a context, a url, a width, a height and a callback, and the only thing it sets on the request is an override when both sides are positive. The class comment promises bitmaps for callers that draw them themselves, yet those callers get none of the shaping that a view gets.

The need is real in the program. `UiKitSVGAImageView` takes the bitmap from `loadBitmap` and passes it through its own `toCircle` when it wants a circle. That is work Glide already does in `CircleCrop`, and Glide does it as part of the request, off the main thread. I leave that caller alone here, but the loader should make such a workaround unnecessary.

The cause is that the transformation list is built inline in `load`, from that function's own parameters and `imageView.context`. Nothing in that block really depends on a view: the blur needs a context, and the rest needs only the option values. So I move the block into a private function, `transformationsOf`, which takes a `Context` and the four options and returns the list. `load` calls it with `imageView.context`, and the bitmap path calls it with the context it was given.

I prefer this to a second, similar block inside the bitmap path. The order is a rule, because the shape must be cut from the scaled and blurred image, and so is the precedence of the circle over corners. If both paths carried their own copy of these rules, a later change to one could make a view and a bitmap with the same options look different. With one function, they agree by construction.

The obvious place for the options is `loadBitmap` itself, but its signature does not allow that safely. If I put new parameters before `callback`, any caller that passes the callback by position as the fifth argument stops compiling. If I put them after `callback`, the trailing lambda no longer binds to it, and calls such as `loadBitmap(context, url) { bitmap -> ... }` break. A same-named overload with defaults would make that short call ambiguous. Therefore the options go on a separate function, `loadShapedBitmap`, with the callback last so that the trailing lambda works there too.

`loadBitmap` then keeps its exact signature and annotations and delegates to `loadShapedBitmap` with every shaping option at its default. With those defaults, `transformationsOf` returns an empty list, because `scaleType` is null, `blurRadius` and `corners` are 0, and `isCircle` is false. The request must then stay untouched, without even an empty `transform` call. A small private extension, `transformedBy`, holds that check and returns the same builder for an empty list. `load` uses it as well, so Glide's default handling for the view's scale type still applies when no option is set.

Take a source of 400 by 200 pixels and a caller that wants a round image of 96 pixels. Today `loadBitmap(context, url, 96, 96)` sets `override(96, 96)` and nothing else, so the callback receives a rectangular bitmap without any circle. With `loadShapedBitmap` and `isCircle = true`, the same override is set and the list holds one `CircleCrop`, so the callback receives a 96 by 96 bitmap with the circle cut from the centre of the source.

For the view path, take `scaleType = CENTER_CROP`, `blurRadius = 8`, `isCircle = true` and `corners = 12`. Today the list is `CenterCrop`, the blur with radius 8, then `CircleCrop`, and the value 12 is ignored. The shared function gives the same three entries in the same order, so the view shows what it shows now. A bitmap request with those values gets that list too.

The size rule needs some care, because a bitmap request has no view to take its size from. The existing condition requires both sides, so width 300 with height 0 means the source size, and I keep this rule for the shaped form. Without an override the custom target asks for the original size, and Glide's own bitmap transformations then use the dimensions of the decoded bitmap. A circle without a size therefore has the shorter side of the source as its diameter: 200 for the 400 by 200 example.

Two consequences of this belong in the documentation of the new function. First, a scale type has nothing to scale to when no size is given, so it is only useful together with both sides. Second, `corners` is measured in pixels of the resulting bitmap, so a radius of 12 looks much smaller on a large source image than on one scaled down. A caller who wants a predictable radius should pass a size and a scale type.

The blur is the one part I cannot settle from the loader alone. `RsBlurTransformation` probably copes with a request for the original size, since `load` can already pass `SIZE_ORIGINAL` for one side when only the other is set. It still has to be checked for the case where both sides are original, because that becomes the normal case for a blurred bitmap without a size.

For avatars, `loadAvatar` is a one-line wrapper that sets `isCircle = true`, and I add `loadAvatarBitmap` as its bitmap counterpart. It takes a single `size`, because a circle needs only a diameter, and passes it as both width and height. That also avoids the case where only one side is set and the size is silently ignored. It has no placeholder parameter: a caller that draws the bitmap gets null for a blank url and can draw its own default.

The order inside the bitmap path matters as well. The list is built only after the check for a null or unusable context and a blank url, so `transformationsOf` can take a non-null `Context`, and no transformation is created for a request that never starts. Both comments that describe bitmap loading, the one that names the entry point and the one that lists the features, also have to mention the new options, or they would undersell what the loader offers.

A test should pin down the list first: the three-entry example above in its exact order, `corners = 12` alone giving one `RoundedCorners`, and all defaults giving an empty list. For bitmaps, it should check that a 400 by 200 source comes out as 96 by 96 with transparent corner pixels when a circle of 96 is requested, and as 200 by 200 when no size is given. Finally, it should check that a plain `loadBitmap` call still delivers an unshaped bitmap, and that a blank url still answers null through both new functions.

@@ -2,8 +2,9 @@
  * Wraps Glide for the app's image loads. Each view-based entry point ends in the long load, which
  * drops null views and finished or destroyed activities, builds the transformation list, applies
  * placeholder, error drawable, size override and listener, then starts the request into the view.
- * Bitmap requests go through loadBitmap, which hands the result, or null, to a callback instead of
- * a view.
+ * Bitmap requests go through loadShapedBitmap, which builds the same transformation list and hands
+ * the result, or null, to a callback instead of a view; loadBitmap is its plain form, without
+ * transformations.
  */
 package image
 
@@ -32,7 +33,8 @@
 
 /**
  * Image loading through Glide: urls, files, uris and resources into views, with placeholder,
- * circle crop, round corners and blur; bitmaps for callers that draw them themselves.
+ * circle crop, round corners and blur; bitmaps, with the same crops and blur, for callers that
+ * draw them themselves.
  */
 object ImageLoader {
     private val tag = ImageLoader::class.java.simpleName
@@ -60,6 +62,44 @@
     private fun modelOf(url: Any?): Any? = when (url) {
         is String -> url.ifBlank { null }
         else -> url
+    }
+
+    /**
+     * The transformations for one request, into a view or as a bitmap, in the order Glide applies
+     * them; empty when no option asks for one.
+     */
+    private fun transformationsOf(
+        context: Context,
+        isCircle: Boolean,
+        blurRadius: Int,
+        scaleType: ImageScaleType?,
+        corners: Int,
+    ): List<Transformation<Bitmap>> {
+        // Order matters: scaling first, then blur, then the circle or rounded-corner crop, so the
+        // shape is cut from the scaled, blurred image.
+        val transformations = ArrayList<Transformation<Bitmap>>()
+        when (scaleType) {
+            ImageScaleType.CENTER_CROP -> transformations.add(CenterCrop())
+            ImageScaleType.FIT_CENTER -> transformations.add(FitCenter())
+            ImageScaleType.CENTER_INSIDE -> transformations.add(CenterInside())
+            null -> {}
+        }
+        if (blurRadius > 0) transformations.add(RsBlurTransformation(context, blurRadius.toFloat()))
+        // Circle wins over corners: isCircle with corners = 12 applies only CircleCrop.
+        if (isCircle) {
+            transformations.add(CircleCrop())
+        } else if (corners > 0) {
+            transformations.add(RoundedCorners(corners))
+        }
+        return transformations
+    }
+
+    /**
+     * Applies the transformations as one chain; an empty list leaves the request untouched.
+     */
+    private fun <T> RequestBuilder<T>.transformedBy(transformations: List<Transformation<Bitmap>>): RequestBuilder<T> {
+        if (transformations.isEmpty()) return this
+        return transform(*transformations.toTypedArray())
     }
 
     @JvmStatic
@@ -82,22 +122,7 @@
             ImageLoaderHolder.imageLoader.w(tag, "load :: context not usable, url = $url")
             return
         }
-        // Order matters: scaling first, then blur, then the circle or rounded-corner crop, so the
-        // shape is cut from the scaled, blurred image.
-        val transformations = ArrayList<Transformation<Bitmap>>()
-        when (scaleType) {
-            ImageScaleType.CENTER_CROP -> transformations.add(CenterCrop())
-            ImageScaleType.FIT_CENTER -> transformations.add(FitCenter())
-            ImageScaleType.CENTER_INSIDE -> transformations.add(CenterInside())
-            null -> {}
-        }
-        if (blurRadius > 0) transformations.add(RsBlurTransformation(imageView.context, blurRadius.toFloat()))
-        // Circle wins over corners: isCircle with corners = 12 applies only CircleCrop.
-        if (isCircle) {
-            transformations.add(CircleCrop())
-        } else if (corners > 0) {
-            transformations.add(RoundedCorners(corners))
-        }
+        val transformations = transformationsOf(imageView.context, isCircle, blurRadius, scaleType, corners)
         var request: RequestBuilder<Drawable> = Glide.with(imageView).load(modelOf(url))
         if (placeholder != 0) request = request.placeholder(placeholder)
         // errorId defaults to placeholder, so a failed load shows the placeholder unless another
@@ -113,7 +138,7 @@
         }
         // Without transformations, Glide's default handling for the view's scale type stays in
         // effect.
-        if (transformations.isNotEmpty()) request = request.transform(*transformations.toTypedArray())
+        request = request.transformedBy(transformations)
         if (listener != null) request = request.listener(listener)
         request.into(imageView)
     }
@@ -164,6 +189,31 @@
     @JvmStatic
     @JvmOverloads
     fun loadBitmap(context: Context?, url: String?, width: Int = 0, height: Int = 0, callback: (Bitmap?) -> Unit) {
+        // Every shaping option keeps its default, so no transformation is applied.
+        loadShapedBitmap(context, url, width, height, callback = callback)
+    }
+
+    /**
+     * Loads the url as a bitmap like [loadBitmap], with the scaling, blur and crops that [load]
+     * offers for views.
+     *
+     * [scaleType] needs both [width] and [height]; without them there is no size to scale to.
+     * [corners] is in pixels of the resulting bitmap. A circle has the shorter side as its
+     * diameter: of the given size when both are set, of the source otherwise.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadShapedBitmap(
+        context: Context?,
+        url: String?,
+        width: Int = 0,
+        height: Int = 0,
+        isCircle: Boolean = false,
+        blurRadius: Int = 0,
+        scaleType: ImageScaleType? = null,
+        corners: Int = 0,
+        callback: (Bitmap?) -> Unit,
+    ) {
         // A null or unusable context or a blank url answers null at once, without starting a
         // request.
         if (context == null || !canLoad(context) || url.isNullOrBlank()) {
@@ -173,6 +223,8 @@
         var request = Glide.with(context).asBitmap().load(url)
         // Both sides are needed: width 300 with height 0 loads the bitmap at its source size.
         if (width > 0 && height > 0) request = request.override(width, height)
+        // The same list as for a view, so equal options give an equal shape.
+        request = request.transformedBy(transformationsOf(context, isCircle, blurRadius, scaleType, corners))
         request.into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 callback(resource)
@@ -192,6 +244,17 @@
 
     @JvmStatic
     fun loadAvatar(imageView: ImageView?, url: String?, placeholder: Int = 0) = load(imageView, url, placeholder, isCircle = true)
+
+    /**
+     * The avatar as a circular bitmap, [size] pixels across, or as large as the source allows when
+     * [size] is 0; [callback] gets null where [loadBitmap] would give null.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadAvatarBitmap(context: Context?, url: String?, size: Int = 0, callback: (Bitmap?) -> Unit) {
+        // One size for both sides, since the circle only needs a diameter.
+        loadShapedBitmap(context, url, size, size, isCircle = true, callback = callback)
+    }
 
     /**
      * A null path gives a null model, handled like a missing url.
